Replacing the options of a question leaves the wrong and right marks in place, so new, unrelated options can show an error or right icon. Passing the question's own option list also empties it. New options should start unmarked and keep their entries.

Today `setList` clears `question.question_option` and then calls `addAll(list)`, but it never touches `errorPosition` or `rightPosition`. Those fields hold plain row indices, and `onBindViewHolder` compares each bound position against them. Suppose a question has options A, B, C and D, and `showError(1)` and `showRight(2)` have been called. Then `setList` is called with [E, F, G]. After `notifyDataSetChanged`, F is drawn with the error icon and G with the right icon, though nobody judged those options. The marks describe the old options, so they go stale as soon as the contents are replaced.

There is a second flaw in the same method. It works on the question's own list instead of keeping the caller's list. If a caller passes `question.question_option` itself, for example after editing it in place, `clear()` empties the very list that `addAll` then copies from. The result is zero rows. With four options today, `setList(question.question_option)` leaves `getItemCount()` at 0. After the fix it stays at 4.

I reset both marks to -1 inside `setList`, after the contents are in place and before `notifyDataSetChanged`. The full redraw then hides every status icon through the existing GONE branch. I considered keeping the marks when they are still in range, but an index says nothing about whether the option at that row is the same one, so clearing is the only safe choice. For the aliasing case, I skip the clear-and-copy when the argument is the same instance. This avoids a copy into a temporary list and a new import, and the redraw and mark reset still happen.

The early return for a null or empty list stays as it is, and in that case the marks are kept, because nothing was replaced. I update the doc comment on `setList` and the class header so they no longer suggest the marks survive. The fragment that drives this adapter probably only uses `showError`, `showRight` and `getItem`, so its behaviour does not change. A test should set marks, call `setList` with a different list and check that no row shows an icon. It should also call `setList` with the question's own list and check that the item count is unchanged.

@@ -3,7 +3,7 @@
  * one as right with a status icon. Options are read straight from question.question_option, so
  * setList rewrites that question's own list. A row click passes the holder's current adapter
  * position to an optional OnItemClickListener. showError and showRight move the marks and trigger
- * rebinding.
+ * rebinding; setList clears both marks because they refer to the replaced options.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -101,15 +101,23 @@
     }
 
     /**
-     * A null or empty list leaves the current options as they are. Otherwise the new entries
-     * replace the contents of the question's own list instead of swapping in the caller's list.
+     * A null or empty list leaves the current options and marks as they are. Otherwise the new
+     * entries replace the contents of the question's own list instead of swapping in the caller's
+     * list, and any error or right mark is cleared, since it referred to the old options. Passing
+     * the question's own list keeps its entries.
      */
     public void setList(List<CbtiQuestionData.Question.Option> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        question.question_option.clear();
-        question.question_option.addAll(list);
+        // Clearing first would also empty the caller's list when it is the question's own list.
+        if (list != question.question_option) {
+            question.question_option.clear();
+            question.question_option.addAll(list);
+        }
+        // Marks name rows of the old options and would otherwise land on unrelated options.
+        errorPosition = -1;
+        rightPosition = -1;
         notifyDataSetChanged();
     }
 
